The search query in the Earned Standards Log report repeats the same filter logic seven times: item, revision, SFC, operation, resource, work center and user each copy the "exact match or escaped LIKE" block. The shop order filter repeats the escape clause once more. The user filter already writes its ESCAPE clause differently from the others. Any future change to wildcard handling or escaping has to be made in eight places and kept in step by hand.

Collapse this into one shared path that builds the same conditions, in the same order, with the same escape character, so each filter is declared once.

Today doSearch builds its WHERE clause through a long run of nearly identical if-blocks. Each one checks isEmpty on a parameter. If the value contains report wildcards, it runs escapeForLike with '/', then changeReportWildcardsToDB, and appends "AND <column> LIKE <value>" followed by an escape '/' clause made from appendSingleQuote calls. Otherwise it appends "AND <column> = <value> ". Seven columns go through this pattern: al.item, al.item_revision, al.sfc, al.operation, al.resrce, al.WORK_CENTER and al.user_id. The only real difference between the blocks is the column name and the field they read. The local variable names also drift; four blocks reuse itemWithDBWildcards for values that have nothing to do with the item.

The duplication has already caused inconsistency. The user block writes its clause as the single literal " escape '/' ". Every other block writes "escape " with no leading space, so the SQL text holds a quoted string directly followed by the keyword. A comment next to the user block explains that the two forms are meant to be the same clause. A comment in the item block warns that the ESCAPE clause must name the same '/' character that escapeForLike used. That rule is enforced only by copying '/' correctly into seventeen separate spots, two per column filter and three in the shop order filter.

I want one private method that takes the query, the column expression and the parameter value, and appends the right condition, or nothing when the value is empty. A second small method appends the escape clause, so the shop order filter can use it too. The shop order filter cannot go through the column helper. Its LIKE branch matches a ShopOrderBOHandle built from an escaped site and an escaped, wildcard-converted shop order. Its exact branch compares against a handle built from the unescaped values. Both depend on appendHandle rather than appendString. So I keep that block as it is and only route its escape clause through the shared method.

I also want the escape character declared once as a private char constant. Both escapeForLike calls and the clause that names the character can then read the same value, and the rule in the old comment becomes structural. The constant is private, so nothing outside the class depends on it.

Other designs suggest themselves. I could pass the wildcard-converted value back out and keep the appends inline, but the appends are most of the repeated text. I could drive the filters from parallel arrays of columns and values, like getSearchPanel does with labels and attributes. That pairs entries by index and is easy to misalign, and the comment in getSearchPanel already has to warn about it. Seven plain calls, each naming its column and field, read better and keep the filter order obvious.

The filter order stays the same: item, item revision, SFC, operation, then shop order, then resource, work center and user. The column text is passed exactly as it appears today, including the mixed casing of al.WORK_CENTER and al.resrce, so the generated condition text is unchanged apart from whitespace. The exact-match branch still ends with a trailing space, as every current block does, so the next condition or the ORDER BY still has a separator.

The only visible difference in the generated SQL is whitespace in the LIKE branches. The shared clause starts with a space, " escape '/' ", which is the form the user filter produces today. For item, revision, SFC, operation, resource and work center, the SQL gains one space between the closing quote of the LIKE value and the keyword. For the shop order it gains one space between the handle and the keyword. The database treats both forms the same, and the new one no longer relies on the parser splitting a literal from a keyword with no space between them. The user filter's SQL text does not change at all.

Take an example. Suppose item is "AB*" and the other filters are empty, and assume escapeForLike leaves "AB" alone and changeReportWildcardsToDB turns "*" into "%". Today the item block appends "AND al.item LIKE 'AB%'escape '/' ". With the helper it appends "AND al.item LIKE 'AB%' escape '/' ". If item is "AB100" with no wildcard, both produce "AND al.item = 'AB100' ". If user is "JO*", both produce "AND al.user_id LIKE 'JO%' escape '/' ".

For the shop order with wildcards, say "SO*" at site "1000": the handle is still built from escapeForLike(site) and the converted shop order, and the clause after it is now " escape '/' ". The exact shop order branch is untouched.

On edge cases, an empty parameter must still append nothing. The helper returns early on isEmpty, the same test each block uses now. A value with no wildcards must never be escaped, because the exact branch compares the raw string; the helper keeps escaping inside the wildcard branch only. A value that contains '/' or a literal '%' together with a report wildcard must still be escaped before conversion. The call order in the helper, escapeForLike first and changeReportWildcardsToDB second, matches the current blocks, and I move the explanatory comment into the helper so it stays next to the code it describes.

The user block's comment becomes wrong once the user filter goes through the helper, so it goes away. The item block's comment about the ESCAPE clause naming the same '/' moves to the helper, reworded around the constant. Nothing outside doSearch and the new private methods changes. extractReportParameters, checkRequiredFields, the date-range condition and postProcessingData stay as they are, and the public doSearch signature, the result keys and the row cap are not affected.

A test should pin down the SQL for each filter in both modes. For every column, an empty value adds nothing, a plain value adds "AND <column> = 'value' ", and a wildcard value adds "AND <column> LIKE '<converted>' escape '/' " with the right column name. The test should also check that filters appear in the original order when several are set, that the shop order wildcard branch still wraps both site and shop order in escapeForLike inside the handle, and that the exact shop order branch uses the unescaped values.

One more case worth a test: a value made only of a wildcard, such as "*". It should take the LIKE branch and produce a pattern of just the database wildcard, the same as today. checkRequiredFields still requires item, SFC or a date range, so a wildcard-only item still passes validation as before. I'm not changing that rule.

@@ -115,6 +115,11 @@
 	 * "site.default.LABEL" label key name
 	 */
 	private static final String SITE_LABEL = "site.default.LABEL";
+
+	/**
+	 * Escape character used both by escapeForLike and by the ESCAPE clause of LIKE conditions
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '/';
 
 
 	/**
@@ -179,84 +184,10 @@
 			.append(" ");
 		}
 
-		if (!isEmpty(item)) {
-			if (usesWildcards(item)) {
-				// Escaping runs before the wildcard conversion so that literal characters in the
-				// input are escaped with '/' and the wildcards added afterwards stay unescaped.
-				// The ESCAPE clause must name the same '/' character.
-				String itemWithDBWildcards = (changeReportWildcardsToDB(escapeForLike(item,'/')));
-				query
-				.append("AND al.item LIKE ")
-				.appendString(itemWithDBWildcards)
-				.append("escape ")
-				.appendSingleQuote()
-				.append("/")
-				.appendSingleQuote()
-				.append(" ");
-			} else {
-				query
-				.append("AND al.item = ")
-				.appendString(item)
-				.append(" ");
-			}
-		}
-
-		if (!isEmpty(itemRev)) {
-			if (usesWildcards(itemRev)) {
-				String itemRevisionWithDBWildcards = (changeReportWildcardsToDB(escapeForLike(itemRev,'/')));
-				query
-				.append("AND al.item_revision LIKE ")
-				.appendString(itemRevisionWithDBWildcards)
-				.append("escape ")
-				.appendSingleQuote()
-				.append("/")
-				.appendSingleQuote()
-				.append(" ");
-			} else {
-				query
-				.append("AND al.item_revision = ")
-				.appendString(itemRev)
-				.append(" ");
-			}
-		}
-
-		if (!isEmpty(sfc)) {
-			if (usesWildcards(sfc)) {
-				String itemWithDBWildcards = (changeReportWildcardsToDB(escapeForLike(sfc,'/')));
-				query
-				.append("AND al.sfc LIKE ")
-				.appendString(itemWithDBWildcards)
-				.append("escape ")
-				.appendSingleQuote()
-				.append("/")
-				.appendSingleQuote()
-				.append(" ");
-			} else {
-				query
-				.append("AND al.sfc = ")
-				.appendString(sfc)
-				.append(" ");
-			}
-		}
-
-		if (!isEmpty(operation)) {
-			if (usesWildcards(operation)) {
-				String itemWithDBWildcards = (changeReportWildcardsToDB(escapeForLike(operation,'/')));
-				query
-				.append("AND al.operation LIKE ")
-				.appendString(itemWithDBWildcards)
-				.append("escape ")
-				.appendSingleQuote()
-				.append("/")
-				.appendSingleQuote()
-				.append(" ");
-			} else {
-				query
-				.append("AND al.operation = ")
-				.appendString(operation)
-				.append(" ");					
-			}
-		}
+		appendColumnFilter(query, "al.item", item);
+		appendColumnFilter(query, "al.item_revision", itemRev);
+		appendColumnFilter(query, "al.sfc", sfc);
+		appendColumnFilter(query, "al.operation", operation);
 
 
 		if (!isEmpty(shopOrder)) {
@@ -264,16 +195,12 @@
 				// The whole shop order handle is matched with LIKE, so the site part is escaped
 				// too. This keeps its characters literal and leaves only the shop order's
 				// wildcards active.
-				String escapedSite = escapeForLike(site,'/');
-				String shopOrderWithDBWildcards = (changeReportWildcardsToDB(escapeForLike(shopOrder,'/')));
+				String escapedSite = escapeForLike(site, LIKE_ESCAPE_CHAR);
+				String shopOrderWithDBWildcards = changeReportWildcardsToDB(escapeForLike(shopOrder, LIKE_ESCAPE_CHAR));
 				query
 				.append("AND al.shop_order_bo like ")
-				.appendHandle(new ShopOrderBOHandle(escapedSite,shopOrderWithDBWildcards))
-				.append("escape ")
-				.appendSingleQuote()
-				.append("/")
-				.appendSingleQuote()
-				.append(" ");
+				.appendHandle(new ShopOrderBOHandle(escapedSite,shopOrderWithDBWildcards));
+				appendLikeEscapeClause(query);
 			} else {
 				// An exact match compares against the handle built from the unescaped site and
 				// shop order.
@@ -284,60 +211,9 @@
 			}
 		}
 
-		if (!isEmpty(resource)) {
-			if (usesWildcards(resource)) {
-				String itemWithDBWildcards = (changeReportWildcardsToDB(escapeForLike(resource,'/')));
-				query
-				.append("AND al.resrce LIKE ")
-				.appendString(itemWithDBWildcards)
-				.append("escape ")
-				.appendSingleQuote()
-				.append("/")
-				.appendSingleQuote()
-				.append(" ");
-			} else {
-				query
-				.append("AND al.resrce = ")
-				.appendString(resource)
-				.append(" ");
-			}
-		}
-
-		if (!isEmpty(workCenter)) {
-			if (usesWildcards(workCenter)) {
-				String itemWithDBWildcards = (changeReportWildcardsToDB(escapeForLike(workCenter,'/')));
-				query
-				.append("AND al.WORK_CENTER LIKE ")
-				.appendString(itemWithDBWildcards)
-				.append("escape ")
-				.appendSingleQuote()
-				.append("/")
-				.appendSingleQuote()
-				.append(" ");
-			} else {
-				query
-				.append("AND al.WORK_CENTER = ")
-				.appendString(workCenter)
-				.append(" ");
-			}
-		}
-
-		if (!isEmpty(user)) {
-			if (usesWildcards(user)) {
-				String userWithDBWildcards = (changeReportWildcardsToDB(escapeForLike(user,'/')));
-				// This is the same ESCAPE '/' clause as the other filters, written as a single
-				// literal.
-				query
-				.append("AND al.user_id LIKE ")
-				.appendString(userWithDBWildcards)
-				.append(" escape '/' ");
-			} else {
-				query
-				.append("AND al.user_id = ")
-				.appendString(user)
-				.append(" ");					
-			}
-		}
+		appendColumnFilter(query, "al.resrce", resource);
+		appendColumnFilter(query, "al.WORK_CENTER", workCenter);
+		appendColumnFilter(query, "al.user_id", user);
 
 		// Rows come back in claim time order. The cap in executeQuery keeps the earliest rows.
 		query.append("ORDER BY esl.claimed_date_time");
@@ -359,6 +235,49 @@
 		return reportResult;
 	}
 
+
+	/**
+	 * Appends a filter condition on the given column. A value with report wildcards becomes an
+	 * escaped LIKE condition, any other non-empty value an exact match. An empty value appends nothing.
+	 * 
+	 * @param DynamicQuery query
+	 * @param String column
+	 * @param String value
+	 */
+	private void appendColumnFilter(DynamicQuery query, String column, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		if (usesWildcards(value)) {
+			// Escaping runs before the wildcard conversion so that literal characters in the
+			// input are escaped with LIKE_ESCAPE_CHAR and the wildcards added afterwards stay
+			// unescaped. The ESCAPE clause names the same character.
+			String valueWithDBWildcards = changeReportWildcardsToDB(escapeForLike(value, LIKE_ESCAPE_CHAR));
+			query
+			.append("AND ").append(column).append(" LIKE ")
+			.appendString(valueWithDBWildcards);
+			appendLikeEscapeClause(query);
+		} else {
+			query
+			.append("AND ").append(column).append(" = ")
+			.appendString(value)
+			.append(" ");
+		}
+	}
+
+	/**
+	 * Appends the ESCAPE clause that follows every LIKE condition of this report
+	 * 
+	 * @param DynamicQuery query
+	 */
+	private void appendLikeEscapeClause(DynamicQuery query) {
+		query
+		.append(" escape ")
+		.appendSingleQuote()
+		.append(String.valueOf(LIKE_ESCAPE_CHAR))
+		.appendSingleQuote()
+		.append(" ");
+	}
 
 	/**
 	 * Formats the data for display
